BasePanel repeats itself in several places, and the repeats make it harder to maintain. The constraints for each of the four layout rows are spelled out field by field, in no consistent order. Column sizing measures a rendered cell and a rendered header with two near-identical call chains. The results table's model is fetched and cast separately wherever it is needed. Please tidy this up so that each rule is stated once. Layout, column widths, search behaviour and row selection must stay exactly as they are, and existing subclasses must keep compiling unchanged.

The panel is one column of four rows, and initialize builds a separate GridBagConstraints object for each of them. All four set gridx to 0 and fill to BOTH, and differ only in gridy. The table row also sets weightx and weighty to 100.0. So the real information is a row number and a weight, but it is spread over four blocks of assignments that do not even list the fields in the same order.

The variable names make this worse. They are gridBagConstraints6, gridBagConstraints5, gridBagConstraint3 and gridBagConstraint1, and the numbers have nothing to do with the grid rows: the one ending in 6 goes to row 3 and the one ending in 3 goes to row 1. To see which component lands where, I have to match each add call with a block further up. I want the row number to stand next to the component it places.

The second repeat is in the column sizing. For every cell the code obtains a renderer, asks it for a component that is neither selected nor focused, and reads the preferred width. A few lines later it does the same for the header value with the row-0 renderer. The comment there says the header is compared on the same rendering terms as the cells, but nothing enforces that: somebody can change the flags in one chain and forget the other.

The third repeat is small. searchAction and getSelectedRowElm each call tblSearched.getModel() and cast it to BaseJnlTableModel. Only the first carries the comment explaining why the cast is safe. An unchecked assumption of that kind deserves one home, with its justification beside it.

For the layout I go with a private method that takes the row number and a weight and returns a fresh constraints object. One weight is enough, because the table row uses 100.0 in both directions and the other rows use none. Passing 0.0 for those rows is not a change: zero is what GridBagConstraints gives weightx and weighty when nobody sets them. The detail panel, for instance, has gridx 0, gridy 2, fill BOTH and weights 0.0 today, and createRowConstraints(2, 0.0) yields precisely those values. For the table, createRowConstraints(1, 100.0) gives gridy 1 with both weights at 100.0, as now.

I also consider reusing a single constraints object and altering gridy between the add calls. GridBagLayout clones the constraints it is given, so that works, but it makes the outcome depend on statement order, and a weight set for the table would leak into the later rows unless reset. A new object per row avoids that. Switching to another layout manager is out of the question, since the point is to keep resizing exactly as it is.

The measuring has one trap. The cell chain passes i and j to the renderer, while the header chain picks its renderer with getCellRenderer(0, j) but then passes row 0 and column 0, not column j. A helper that takes only row and column and looks up the renderer itself would quietly pass j for the header. Most renderers probably ignore that argument, but a custom one might not. So the helper receives the renderer as a parameter, along with the value, row and column, and the header call keeps passing 0, 0.

That choice needs one more import, javax.swing.table.TableCellRenderer, as the parameter type. The order of work stays the same too: the renderer is fetched first, then the value, and then the component is requested. I leave the two fetches at the call sites, where it is plain which row and column they refer to.

While I am at those lines, the two conditional expressions that pick the larger of two ints become Math.max. With a widest cell of 85 and a header of 60, the present comparison picks 85, and the ten pixels of padding make 95. Math.max(60, 85) is also 85, so the result is still 95. When the two are equal, either form returns the same number. For a cell of 250 the maximum is 250 both ways, and the padding and the cap of 200 that the comment describes apply to the same input as before.

For the model, a private accessor reads tblSearched and does the cast, and the explanation of why the cast holds moves there. It reads the field directly rather than going through getTblSearched. The getter would build the table on demand, which would be a new behaviour on a path where both present call sites use the field as it is. If the table has not been created, the failure is the same as today.

In searchAction the local variable for the model serves a single setDataSet call, so it goes away, and the call is made on the accessor's result. In getSelectedRowElm the accessor supplies the model to getSelectedElm with the index that has already been converted to model order. The comment about the records being in the same order as the table rows stays, because it explains that lookup and not the cast.

All three new methods are private. BasePanel is extended by at least DictPublicationPanel and MakeNewJournalPanel, and the former calls initialize, searchAction, getSelectedRowElm and setColumnSizeToWidestCell. None of those signatures change. Private methods also cannot be overridden by accident, and they do not collide with a method of the same name that a subclass might already declare, so nothing new becomes part of what subclasses may rely on.

The comments in initialize need care, because they are tied to the blocks that disappear. The remark that rows are fixed by gridy and not by the order of the add calls still matters, and so does the one about only the table row having weights. I keep both directly above the add calls and reword the first to point at the row number passed there. The short labels over the old blocks are no longer needed, since each component getter now sits on the same line as its row.

A test should pin the behaviour, not the helpers. A small concrete subclass can call initialize, and the test can then read the constraints back from the GridBagLayout for each of the four children, checking gridy 0 to 3 and weights of 100.0 only on the scroll pane. For sizing, a table whose renderer reports fixed widths of 85 for the cells and 60 for the header should end with a preferred width of 95. A renderer that records its arguments should still see row 0 and column 0 for every header value. Selecting a row in a sorted table should return the same record as today.

@@ -24,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import tsunami.annotation.journal.part.SelectJnlInfoPanel;
@@ -74,43 +75,33 @@
      */
     protected void initialize() {
 
-        //ボタンパネル
-        GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        // Grid rows are fixed by gridy (search 0, table 1, detail 2, buttons 3), not by the order
-        // of the add calls below.
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.fill = GridBagConstraints.BOTH;
-        gridBagConstraints6.gridy = 3;
-
-        GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.fill = GridBagConstraints.BOTH;
-        gridBagConstraints5.gridy = 2;
-
-        //メイン
-        GridBagConstraints gridBagConstraint3 = new GridBagConstraints();
-        gridBagConstraint3.fill = GridBagConstraints.BOTH;
-        gridBagConstraint3.gridy = 1;
+        this.setPreferredSize(new Dimension(440, 504));
+        this.setLayout(new GridBagLayout());
+
+        // Grid rows are fixed by the row number passed here (search 0, table 1, detail 2,
+        // buttons 3), not by the order of the add calls.
         // Only the table row has weights, so on resize all extra space goes to the table and the
         // other rows keep their preferred heights.
-        gridBagConstraint3.weighty = 100.0;
-        gridBagConstraint3.weightx = 100.0;
-        gridBagConstraint3.gridx = 0;
-
-        //検索パネル
-        GridBagConstraints gridBagConstraint1 = new GridBagConstraints();
-        gridBagConstraint1.gridx = 0;
-        gridBagConstraint1.fill = GridBagConstraints.BOTH;
-        gridBagConstraint1.gridy = 0;
-
-        this.setPreferredSize(new Dimension(440, 504));
-        this.setLayout(new GridBagLayout());
-        this.add(this.getPnlSrchKey(), gridBagConstraint1);
-        this.add(getSpnSearched(), gridBagConstraint3);
-        this.add(getPnlJnlInfo(), gridBagConstraints5);
-        this.add(getPnlButtons(), gridBagConstraints6);
-
-
+        this.add(this.getPnlSrchKey(), createRowConstraints(0, 0.0));
+        this.add(getSpnSearched(), createRowConstraints(1, 100.0));
+        this.add(getPnlJnlInfo(), createRowConstraints(2, 0.0));
+        this.add(getPnlButtons(), createRowConstraints(3, 0.0));
+
+    }
+
+    /**
+     * Builds the constraints for one row of the single-column layout
+     * @param   gridy   row number, counted from the top
+     * @param   weight  weight of the row in both directions
+     */
+    private GridBagConstraints createRowConstraints(int gridy, double weight) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.weightx = weight;
+        constraints.weighty = weight;
+        return constraints;
     }
 
 
@@ -191,11 +182,8 @@
         // A null result leaves the table and the detail panel untouched.
         if (tmpPblSet == null) return;
 
-        // The cast holds because getTblSearched installs the model returned by getJnltableModel.
-        BaseJnlTableModel jnltableModel = (BaseJnlTableModel) tblSearched.getModel();
-
         //セットを更新
-        jnltableModel.setDataSet(tmpPblSet);
+        getSearchedModel().setDataSet(tmpPblSet);
 
         //テーブルを表示
         if (tmpPblSet.noe() == 0) {
@@ -341,22 +329,20 @@
 
                 // Each cell is rendered with its own renderer and its preferred width is measured,
                 // keeping the widest in the column.
-                int widthCell = table.getCellRenderer(i, j)
-                                .getTableCellRendererComponent(table, table.getValueAt(i, j), false,
-                                                                false, i, j).getPreferredSize().width;
-
-                widthMaxCell = (widthCell > widthMaxCell) ? widthCell : widthMaxCell;
+                int widthCell = getRenderedWidth(table, table.getCellRenderer(i, j),
+                                                table.getValueAt(i, j), i, j);
+
+                widthMaxCell = Math.max(widthCell, widthMaxCell);
 
             }
 
             // The header text is measured with the row-0 cell renderer, so the header width is
             // compared on the same rendering terms as the cells.
-            int width = table.getCellRenderer(0, j)
-                            .getTableCellRendererComponent(table, tc.getHeaderValue(), false,
-                                                            false, 0, 0).getPreferredSize().width;
-
-
-            int maxWidth = (width > widthMaxCell) ? width : widthMaxCell;
+            int width = getRenderedWidth(table, table.getCellRenderer(0, j),
+                                        tc.getHeaderValue(), 0, 0);
+
+
+            int maxWidth = Math.max(width, widthMaxCell);
             // Ten pixels of padding are added and the result is capped at 200. Example: widest
             // cell 85 and header 60 give 95; a 250-pixel cell gives 260, which is capped to 200.
             maxWidth += 10;
@@ -368,6 +354,24 @@
 
         }
 
+    }
+
+    /**
+     * Returns the preferred width of a value as drawn by the given cell renderer,
+     * neither selected nor focused
+     */
+    private int getRenderedWidth(JTable table, TableCellRenderer renderer, Object value,
+                                int row, int column) {
+        return renderer.getTableCellRendererComponent(table, value, false, false, row, column)
+                        .getPreferredSize().width;
+    }
+
+    /**
+     * Returns the model of the results table
+     */
+    private BaseJnlTableModel getSearchedModel() {
+        // The cast holds because getTblSearched installs the model returned by getJnltableModel.
+        return (BaseJnlTableModel) tblSearched.getModel();
     }
 
     /**
@@ -391,8 +395,7 @@
 
         // The converted model index reads the model's records vector directly, so records must be
         // filled in the same order as the table rows.
-        BaseJnlTableModel jnltableModel = (BaseJnlTableModel)tblSearched.getModel();
-        tmpElm = jnltableModel.getSelectedElm(selectedIx);
+        tmpElm = getSearchedModel().getSelectedElm(selectedIx);
 
         return tmpElm;
     }
